The profile screen silently throws away unsaved work. A user can retype their nickname or address, flip the sex toggle, pick a new birthday or crop a new avatar, then press back or the top-left return button, and the screen closes without a word. None of it was sent to the server. Leaving should instead ask whether to discard pending edits, but only when something actually differs from what was loaded. An untouched screen should still close at once. A successful submit should still close the screen without any question.

Today every way out of this screen ends in the same place: `onBackPressed`. It forwards to the parent activity when the screen is embedded, and to the normal back handling otherwise. The `btn_back` branch of `onClick` calls it, the hardware back key calls it, and so does the success branch of the `setUserInfo` reply. Nothing along that path looks at what the user has typed or picked.

Losing work is easy here because the edits are spread across places that are never persisted on their own. The five text fields exist only in the `EditText`s. Sex and birthday are written into the in-memory `info` object, which the comments already say only reaches the server on submit. The avatar lives in `headimgBytes`. Pressing back drops all of that.

I want a confirmation dialog only when there really is something to lose. For the text, sex and birthday, I compare the screen against a baseline taken whenever the screen is filled from the cache. The natural place for that is the end of `updateView`, inside the `info != null` block, after all the setters have run. I record a single string that joins the five field texts, `info.sex` and `info.birthday` with newlines, and keep it in a new `baselineState` field. `hasUnsavedChanges` rebuilds the same string from the current screen and compares the two.

I prefer this over a dirty flag set in every handler. A flag would need text watchers on five fields plus hooks in the sex toggle and the birthday dialog, and toggling sex twice would wrongly count as a change. With the comparison, a double toggle starting from sex 1 or 2 returns to the baseline and no dialog appears.

The avatar is handled on its own. `headimgBytes` is null until a crop succeeds and is never cleared, so any non-empty value means an unsaved picture. I check it first and treat it as dirty.

The remote refresh from `getUserInfo` calls `updateView` again. That call already overwrites the text fields and replaces `info` with the fresh cache, so pending text, sex and birthday edits are reset by the existing code anyway. Retaking the baseline there keeps the comparison consistent with what is on screen. The avatar survives the refresh on purpose, and it stays dirty as it should. If the cache holds no profile, `updateView` never sets a baseline and `info` is null. In that case `hasUnsavedChanges` reports nothing to lose rather than failing on `info.sex`, and the screen closes as it does today. A null `info.birthday` just joins as "null" on both sides, so it compares equal.

The old leave logic, the parent check followed by `super.onBackPressed()`, moves unchanged into a private `leave` method. `onBackPressed` now asks `hasUnsavedChanges` first. If there are changes, it builds a `MyAlertDialog` the same way `showBirthdayDialog` does: builder, title, an empty negative "取消" handler and a positive button, here "放弃", that calls `leave`. Otherwise it calls `leave` directly. Calling `super.onBackPressed()` from a private method is legal Java and still reaches the base behaviour. The birthday dialog also sets a view. This dialog has only a title, which `MyAlertDialog` probably supports, but that is worth checking on a device. The local is named `confirmDialog` so it does not shadow the `dialog` field that `setUserInfo` shows and hides.

The success branch of `setUserInfo` must not ask. At that point `headimgBytes` may still be set and the fields may differ from the baseline, because the cache was just rewritten but `updateView` was not rerun. So that branch calls `leave` instead of `onBackPressed`, and its comment now says so. A non-1 status or an `onError` keeps the user on the screen as before, and the edits correctly still count as unsaved. I also add a line to the header comment describing the new behaviour.

Two examples. Suppose the cache has city "杭州", the user types "宁波" and presses back. Today the screen closes and the change is gone. With the new code the baseline holds "杭州" and the current string holds "宁波", so they differ and the dialog appears. "取消" keeps the screen, and "放弃" leaves exactly as today. Now suppose the user opens the screen, waits for the refresh and presses back without touching anything. Both strings are built from the same values, no avatar bytes exist, and the screen closes immediately, which matches current behaviour. One soft spot: if `wheelMain.getTime()` formats a date differently from the stored birthday, re-saving the same date would count as a change. That is a harmless extra prompt.

Tests should pin down these cases: an untouched screen leaves without a dialog, a single field edit prompts, a double sex toggle starting from 1 or 2 does not prompt, a cropped avatar prompts, and a status-1 submit leaves without prompting. The top-left return button goes through `onBackPressed`, so it must prompt in the same cases as the hardware key. Callers that start this activity with a plain intent are unaffected.

@@ -4,7 +4,8 @@
  * again. Sex and birthday edits are written straight into the info field. The avatar goes from
  * camera or gallery to a crop step, and the result is kept as JPEG bytes in headimgBytes. Submit
  * checks the text fields, sends everything through "setUserInfo", caches the server's reply and
- * leaves the screen on success.
+ * leaves the screen on success. Leaving any other way while edits are still unsaved asks the user
+ * to confirm that they may be discarded.
  */
 package cn.meltavo.acerdoctor;
 
@@ -73,6 +74,11 @@
 	 * replaces it with the cached copy.
 	 */
 	private UserInfo info;
+	/**
+	 * Screen values as last filled from the cache by updateView. Null until a profile was shown.
+	 * Leaving compares the current values with it to find unsaved edits.
+	 */
+	private String baselineState;
 	
 	private CircleImageView logoIv;
 	private TextView topTitle;
@@ -178,6 +184,8 @@
 					}
 				});
 			}
+			// The values just shown count as unchanged until the user edits them.
+			baselineState = currentFormState();
 		}
 	}
 	/**
@@ -220,6 +228,51 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Edits that were never submitted would be lost on leaving, so the user confirms first.
+		if(hasUnsavedChanges()){
+			MyAlertDialog confirmDialog = new MyAlertDialog(this).builder().setTitle("放弃未保存的修改？").setNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			confirmDialog.setPositiveButton("放弃", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leave();
+				}
+			});
+			confirmDialog.show();
+			return;
+		}
+		leave();
+	}
+	
+	/**
+	 * Joins the values a submit would send, except the avatar, so two states compare as strings.
+	 */
+	private String currentFormState(){
+		return nameEt.getText().toString() + "\n" + mobileEt.getText().toString() + "\n"
+				+ provinceTv.getText().toString() + "\n" + cityTv.getText().toString() + "\n"
+				+ addressTv.getText().toString() + "\n" + info.sex + "\n" + info.birthday;
+	}
+	
+	/**
+	 * True when a picked avatar or any field, sex or birthday edit has not been submitted yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(headimgBytes != null && headimgBytes.length != 0){
+			return true;
+		}
+		if(info == null || baselineState == null){
+			return false;
+		}
+		return !baselineState.equals(currentFormState());
+	}
+	
+	/**
+	 * Leaves the screen without asking about unsaved edits.
+	 */
+	private void leave(){
 		// When this activity runs embedded as a child of another activity, back is passed to the
 		// parent so the host handles it.
 		if(this.getParent() != null){
@@ -350,9 +403,9 @@
 					user.loadFromServerData(infoPm);
 					ToolsUtil.setUserInfo(thisActivity, user);
 					ToolsUtil.hideInput(thisActivity);
-					// Leaves through onBackPressed, so an embedded screen hands control back to
-					// its parent.
-					onBackPressed();
+					// Everything is saved now, so this leaves without the unsaved-edits question,
+					// and an embedded screen still hands control back to its parent.
+					leave();
 				}
 			}
 
